In the vehicle detail tests, grid entries are reached by position and nothing checks that the position belongs to the intended entry. The records helper looks up its entry by title, but when the title is missing it taps position -1 and fails somewhere inside the adapter, with an error that does not say which entry was wanted. The no-plate case taps position 0 and trusts a comment that this is the violation entry. The insurance row is bound with a fixed view type. Each tap should reach exactly the intended entry or row, and a missing one should fail with a message that names it.

The detail screen's grid is a RecyclerView, listVehicleOperate, whose entries mirror activity.mList. The helper grid turns mList into a list of titles. The tests use it in two ways: they compare the whole list, and records uses it to find an entry. Everything in the file that taps an entry goes through the static click helper. That helper asks the adapter for the view type of a position, creates a holder of that type, binds it to the position and clicks its item view. Three callers choose the position differently, and none of them makes sure it is correct.

In records, the position is grid(detail).indexOf(title). If the detail lacks the title, indexOf returns -1 and click receives -1. It then calls getItemViewType(-1) and bindViewHolder(holder, -1). What happens next depends on the adapter. Most likely its data lookup throws an index error with no mention of the title, or some other row gets bound and clicked. Either way, the failure does not say that the grid lacks the entry. The failure also appears far from the cause, so the reader has to work out which records call went wrong.

A concrete case: the partner vehicle AV1023 has the grid [违章记录, 控车日志, 操作信息]. A call of records on that detail for "车辆保险" computes indexOf as -1 and hands it to the adapter. After the fix, the same call stops before any tap with an AssertionError whose message is "车辆保险 is not in [违章记录, 控车日志, 操作信息]". That message points straight at the missing entry.

The first test taps position 9 to open 操作信息. Just before that, the test asserts the full grid for AV1003, and in that list 操作信息 is the tenth title, so the index is correct today. Still, the number 9 repeats knowledge that the assertion already holds. If the grid ever gains or loses an entry, whoever updates the expected list has to remember this number too. Looking the entry up by title removes that duplication. For AV1003 the title lookup gives exactly 9, so the tap and the OperateBean checks that follow behave as they do now.

The no-plate case is the weaker one. It opens AV1020 and taps position 0, and a comment claims that index 0 is the violation entry. The test never asserts grid(noPlate), so nothing checks that claim. If a different entry sat first, the tap would open that entry instead. The test would then fail on assertNull or on the toast text, and the message would suggest the violation guard is broken when the test actually tapped the wrong entry. Looking up "违章记录" by title makes the test tap what its comment describes, and if the entry is missing the test says so.

The fix is to add one small private static lookup, entry, placed next to grid. It takes the detail and a title, gets the index from grid, and throws an AssertionError carrying the title and the whole grid when the index is negative. Otherwise it returns the index. The file already reports a missing tab or row with a bare AssertionError, in tab and tapRow, so this keeps the same style. It also avoids any assertion helper that the JUnit version in use might lack. All three grid taps go through entry: records, the 操作信息 tap and the 违章记录 tap.

I also considered a different fix: keep indexOf at every call site and add assertNotEquals(-1, ...) beside each one. That would leave three copies of the same lookup, and assertion messages would have to be written at each site to be as helpful as the single thrown message. Another idea was to make grid return a map from title to position. That would break the whole-list comparisons, which depend on order. So grid stays as it is, and entry builds on it.

The second part of the same problem is in click. It accepts any int and passes it straight to the adapter. A guard there catches every wrong position, not only those that come from a title lookup. The guard requires the position to lie in 0 to getItemCount() - 1 and otherwise throws an AssertionError naming the position and the count. tapRow passes an i that is below rows.size(), so the guard never fires for it. A value from entry is at least 0, so the lower bound only catches other mistakes. The upper bound catches a grid whose adapter has fewer rows than mList has entries, which would mean the two have drifted apart.

The insurance test has the same weakness in a different form. It creates a holder with view type 0 regardless of position and binds it to position 1. The click helper asks the adapter for the view type of the position, but this test assumes the type. It is probably 0 today, which is why the assertion on 商业险 passes. Still, the test checks a holder that the adapter might never create for that row. The creation and binding part of click should therefore move into a package-private static bind that returns the holder. click then becomes bind followed by performClick, and the insurance test calls bind(list, 1). The test keeps position 1 and keeps all its checks on the row's name, the copied contract number and the popup. Only the view type now comes from the adapter.

Some comments become false once these changes are made, and they need updating. The file header describes the helper chain, so it should mention entry and state that entries are tapped by title. The comment in records says the entry is found through grid(), so it should name entry and its failure. The no-plate comment about index 0 has to go. The insurance comment mentions view type 0. The javadoc on click moves mostly to bind, together with the remark that rows need not be laid out.

The names other code may rely on keep their shape. click keeps its static, package-private signature and still clicks the bound holder's item view. records, detail, tab, tapRow and grid are unchanged in signature. bind is new and package-private like click. entry is private because only this class taps grid entries.

Beyond the failure messages, behaviour stays the same. For every vehicle the tests open now, entry returns the position that was used before: 9 for 操作信息 on AV1003, and whatever index each records title had in that grid. For AV1020 it returns wherever 违章记录 sits, which, if the comment was right, is 0. No assertion is removed or loosened. The whole-grid comparisons, the toast text, the OperateBean fields and the row counts are all still checked.

What the tests now pin down is that every grid tap reaches the entry named in the test. A grid that lacks the entry fails at the lookup, with the title and the actual grid in the message. A row position outside the adapter fails in bind with the position and the count, before any view is clicked.

@@ -3,8 +3,9 @@
  * vehicle list so the detail gets the same id the app passes. The helpers chain: tab opens a
  * status tab of the list, tapRow opens a row's detail, detail waits for its grid, and records
  * opens one grid entry and checks its row count. grid reduces the detail's entries to their
- * titles. The tests compare these titles against whole lists, so both the order and the presence
- * of entries matter.
+ * titles, and entry finds an entry's position by its title, failing with the title when the grid
+ * lacks it. Grid entries are tapped only through entry, never by a fixed position. The tests
+ * compare these titles against whole lists, so both the order and the presence of entries matter.
  */
 package com.belbeza.huiguanche.module.vehicle.activity;
 
@@ -112,6 +113,19 @@
             titles.add(bean.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * The position of the detail's grid entry with the title. The entry must be in the grid, so a
+     * missing one fails here with its title instead of tapping a position that does not exist.
+     */
+    private static int entry(VehicleDetailActivity activity, String title) {
+        List<String> titles = grid(activity);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError(title + " is not in " + titles);
+        }
+        return position;
     }
 
     @Test
@@ -129,8 +143,9 @@
         assertEquals(List.of("违章记录", "车辆保险", "年审记录", "出险记录", "故障记录", "保养记录", "维修记录", "运行日志",
                 "控车日志", "操作信息"), grid(activity));
         assertEquals(View.VISIBLE, binding.btnBottom.getVisibility());
-        // 操作信息: the last operator as 修改人, beside the times.
-        click(binding.listVehicleOperate, 9);
+        // 操作信息: the last operator as 修改人, beside the times. The entry is tapped by its title,
+        // so the tap follows the entry if the grid ever changes.
+        click(binding.listVehicleOperate, entry(activity, "操作信息"));
         OperateBean info = (OperateBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("OperateInfo");
         assertEquals("张伟", info.modifyOperatorName);
         assertEquals("2024-04-03 10:00:00", info.gmtModified);
@@ -155,9 +170,9 @@
         assertEquals(View.GONE, partner.getBinding().btnBottom.getVisibility());
         // A new car without its plate cannot look up violations.
         VehicleDetailActivity noPlate = detail("1", "AV1020");
-        // Index 0 is the violation entry. Without a plate no screen starts and a toast explains
-        // why.
-        click(noPlate.getBinding().listVehicleOperate, 0);
+        // The violation entry is tapped by its title; entry fails if the grid lacks it. Without a
+        // plate no screen starts and a toast explains why.
+        click(noPlate.getBinding().listVehicleOperate, entry(noPlate, "违章记录"));
         assertNull(shadowOf(noPlate).getNextStartedActivity());
         assertEquals("此车辆没有车牌号，无法查询违章记录", ShadowToast.getTextOfLatestToast());
         // A vehicle that the list showed and the server has since removed is not found.
@@ -182,21 +197,31 @@
     }
 
     /**
-     * Creates a holder of the row's view type, binds it to the position and clicks its view. Rows
-     * need not be laid out on screen for this to work.
+     * Creates a holder of the row's own view type and binds it to the position. Rows need not be
+     * laid out on screen for this to work. A position outside the adapter fails with the position
+     * and the row count.
      */
-    static void click(RecyclerView list, int position) {
+    static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("row " + position + " of " + adapter.getItemCount());
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        return holder;
+    }
+
+    /** Binds a holder to the position as bind does and clicks its view. */
+    static void click(RecyclerView list, int position) {
+        bind(list, position).itemView.performClick();
     }
 
     /** The record list that the detail's grid entry opens (with the vehicle's deviceId, or plateNumber for 违章记录). */
     private <T extends BaseDetailListActivity<?, ?>> T records(VehicleDetailActivity detail, String title, Class<T> type, int count) {
-        // The entry is found by title through grid(). The helper waits until the list stops
-        // refreshing and then checks the row count.
-        click(detail.getBinding().listVehicleOperate, grid(detail).indexOf(title));
+        // The entry is found by title through entry(), which fails with the title and the grid when
+        // the entry is missing. The helper waits until the list stops refreshing and then checks
+        // the row count.
+        click(detail.getBinding().listVehicleOperate, entry(detail, title));
         T activity = screens.next(detail, type);
         StandIn.await(() -> !activity.getBinding().rlList.isRefreshing());
         assertEquals(count, activity.getMAdapter().getItemCount());
@@ -241,10 +266,9 @@
     public void anInsurancePolicyOpensItsPdfAndTheContractNumberIsCopied() {
         VehicleDetailInsuranceListActivity activity = records(detail("2", "AV1003"), "车辆保险", VehicleDetailInsuranceListActivity.class, 2);
         RecyclerView list = activity.getBinding().rlList;
-        // The holder is created with view type 0 and bound to position 1, the second policy, whose
-        // name is the business insurance.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 1);
+        // The holder is created with the view type of position 1, the second policy, and bound to
+        // it; its name is the business insurance.
+        RecyclerView.ViewHolder holder = bind(list, 1);
         ItemVehicleDetailInsuranceListBinding row = ItemVehicleDetailInsuranceListBinding.bind(holder.itemView);
         assertEquals("商业险", row.tvInsuranceName.getText().toString());
         row.btnContact.performClick();
